A cut-out is trimmed to the box around every pixel whose alpha is not 0. Faint leftovers, such as a soft eraser edge that leaves a pixel at alpha 2 in a far corner, stretch that box and leave a mostly empty saved image. Callers should be able to set how opaque a pixel must be to count when finding the bound and trimming. The current behaviour stays the default.

Today `createArrayMethod` scans every pixel and widens the bound whenever `(pixels[y * w + x] >>> 24) != 0`. Any alpha at all counts, so one nearly invisible pixel weighs as much as a solid one. `calculateAlphaBoundAndCut` is just that bound passed to `cutBitmapByAlphaBound`, so the saved cut-out grows too. The save paths call `calculateAlphaBoundAndCut(bitmap)`, and the blend view and the OpenCV helper call `createArrayMethod(bitmap)`. None of them can ask for a stricter notion of visible.

I want to add a threshold overload of both methods, not change the existing ones. The single-argument `createArrayMethod` becomes `createArrayMethod(bitmap, 0)`. The new version compares with `> minAlpha`, and with `minAlpha` at 0 that is the same test as `!= 0`. Every current caller therefore gets exactly the same bound and the same cut. A new `calculateAlphaBoundAndCut(bitmap, minAlpha)` passes the stricter bound to the unchanged `cutBitmapByAlphaBound`. I could instead zero out the faint pixels before the bound is taken. That would change pixel data the user may want to keep, and it would need a copy of the bitmap. Only the bound should move: faint pixels inside the new box are still copied, and only those outside it are dropped. The class doc defines the alpha bound as the not-0 case, and that stays true for the default. The overload's own javadoc says what it counts instead.

Take a 10×10 bitmap with an opaque pixel at (2,3) and an alpha-3 pixel at (8,9). Today the bound is left 2, top 3, right 9, bottom 10, so the result is [9,10,2,10,2,3,9,3] and the cut is 7×7. With `minAlpha` 8 only the (2,3) pixel counts. The bound is [3,4,2,4,2,3,3,3] and the cut is a 1×1 bitmap. With `minAlpha` 0 it is [9,10,2,10,2,3,9,3] again, identical to the current lines.

Edge cases follow from the comparison. The top byte shifted with `>>>` is always 0 to 255. A `minAlpha` of 255 or more means no pixel qualifies, so `right` stays -1, the method returns eight zeros and the cut gives null, just as for a fully transparent bitmap. A negative `minAlpha` makes every pixel count, so the bound is the whole bitmap. I document 0 to 255 as the meaningful range rather than adding an exception, because the file throws nothing elsewhere. No caller needs to change, and the corner order and exclusive right and bottom stay as the class doc describes.

A test should check that `createArrayMethod(bitmap)` and `createArrayMethod(bitmap, 0)` agree on mixed-alpha input. It should also use the two-pixel example above with a threshold of 8, and confirm that a bitmap whose pixels are all at or below the threshold gives all zeros from the bound and null from `calculateAlphaBoundAndCut(bitmap, minAlpha)`. It is also worth asserting that a faint pixel inside the stricter box keeps its colour in the cut.

@@ -16,6 +16,15 @@
      * The alpha bound of bitmap as four corners; all zero when no pixel is visible.
      */
     public static int[] createArrayMethod(Bitmap bitmap) {
+        return createArrayMethod(bitmap, 0);
+    }
+
+    /**
+     * Like createArrayMethod(Bitmap), but only pixels whose alpha is above minAlpha (0 to 255)
+     * count as visible, so faint leftovers such as soft eraser edges do not widen the bound;
+     * all zero when no pixel is that opaque. A minAlpha of 0 gives the plain alpha bound.
+     */
+    public static int[] createArrayMethod(Bitmap bitmap, int minAlpha) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -23,7 +32,7 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
+                if ((pixels[y * w + x] >>> 24) > minAlpha) {
                     if (x < left) left = x;
                     if (x > right) right = x;
                     if (y < top) top = y;
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Cuts bitmap down to the bound of its pixels with alpha above minAlpha (see
+     * createArrayMethod(Bitmap, int)); fainter pixels inside that bound are kept as they are.
+     * Null when no pixel is that opaque.
+     */
+    public static Bitmap calculateAlphaBoundAndCut(Bitmap bitmap, int minAlpha) {
+        return cutBitmapByAlphaBound(createArrayMethod(bitmap, minAlpha), bitmap);
+    }
+
+    /**
      * Pixel count of every label in a segmentation mask (one unsigned label byte per pixel):
      * element i counts label i; the array ends at the highest label present.
      */
